Slider values that pass through PlayerCallbackAdapter lose everything after the decimal point. In the cases that turn a Float into a whole number, 2.9 arrives as 2. In the two scaled cases, 2.7 arrives as 2000 and 1.5 as 1048576. A control with fractional steps therefore cannot report what the user picked. Whoever builds the adapter should be able to ask, through an extra constructor argument, for the nearest result instead, with the fraction counted before scaling. Adapters built with today's two arguments must keep delivering exactly the values they deliver now.

Four branches of invoke take a Float and hand on a whole number with nothing but a cast: case 6, case 25, case 26 and the default branch. Case 6 and the default branch cast to int. Cases 25 and 26 cast to long and only then multiply, by 1000 and by 1048576. The comments beside them describe this behaviour openly, so it is deliberate, but the adapter offers no other choice.

The loss matters most in the scaled pair, because the cast comes before the multiplication. The fraction would survive in the larger unit if it were still there when the value is scaled. With 2.7f, case 25 casts to 2 and sends 2000. With 1.5f, case 26 casts to 1 and sends 1048576. A slider with half steps would show one value and report another, and two neighbouring stops could deliver the same number.

I don't want to change the arithmetic for everybody. PlayerUiLambda builds adapters with 25 for a minimum duration and 26 for a minimum size, PresetItemContent uses 6, and ComposeContentLambda uses 29, which lands in the default branch. Those callers get truncated values today, and some of them probably store the result or compare against it. So the new behaviour has to be opt-in: the two-argument constructor stays and chooses truncation, and a three-argument one takes a boolean that is kept in a public final field beside id and next.

The switch itself suggests another route, which is to add further ids for rounding variants. I reject it for two reasons. Every id outside the numbered cases already means something, since it falls to the default branch, and 29 is in use that way. It would also take four new cases that repeat existing ones with one expression altered. How to treat the fraction is independent of which conversion is wanted, so a separate field expresses it better.

The arithmetic goes into two small private helpers, one for the plain int conversion and one for the scaled long that receives its unit. With the option off they do the same casts in the same order as now, so 2.9f still gives 2 and 2.7f with unit 1000 still gives 2000. With it on, the int helper uses Math.round, so 2.9f gives 3 and -2.9f gives -3. The scaled helper multiplies first and rounds afterwards, so 2.7f gives 2700 and 1.5f with unit 1048576 gives 1572864.

I do the scaled multiplication in double. A float cannot represent every whole number above 16777216, and a size in the 1048576 unit reaches that at 16, so double is the safer type for the product. It also makes Math.round return a long, which is what these cases forward. The tiny representation error in 2.7f vanishes in the rounding.

Some edges deserve a thought. Math.round sends exact halves upward, so 2.5f becomes 3 while -2.5f becomes -2; sliders for durations and sizes are probably never negative, so I accept that. NaN gives 0 both with a cast and with Math.round, so the option introduces no new exception there. The cast to Float stays in each branch, which means a value of the wrong type still fails with ClassCastException. The comments in cases 6, 25 and 26 state the truncated results as the only outcome, so they need to describe both modes, and the class comment should mention the choice. Case 27 hands its Float to a separate conversion, and the option leaves it alone.

A test should build each of the ids 6, 25, 26 and 29 with both constructors and record what next receives. The two-argument form must give 2 for 2.9f under 6 and 29, 2000 for 2.7f under 25, and 1048576 for 1.5f under 26. The rounding form must give 3, 2700 and 1572864. Passing false explicitly should match the two-argument form, and whole inputs such as 3.0f should give the same result in both modes. No existing screen changes what it reports until its own construction passes true, so adopting the option remains a separate decision for each slider.

@@ -4,7 +4,9 @@
  * expects. It then converts the value, for example into a list, a scaled number, a library key or
  * an enum, and hands the result to the wrapped next function. Most cases return Unit. Cases 7, 9
  * and 28 return a PlayerDismissCallback wrapped around next. The id alone decides the cast, so a
- * value of the wrong type for the id throws ClassCastException.
+ * value of the wrong type for the id throws ClassCastException. Cases 6, 25, 26 and the default
+ * branch drop the fraction of the incoming Float, unless the adapter is built to round them to the
+ * nearest result.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -44,9 +46,22 @@
      */
     public final Function1 next;
 
+    /**
+     * True makes cases 6, 25, 26 and the default branch round to the nearest result. False makes
+     * them drop the fraction first. Every other case ignores it.
+     */
+    public final boolean roundToNearest;
+
+    /** Builds an adapter that drops the fraction, see roundToNearest. */
     public PlayerCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /** Builds an adapter with an explicit choice for roundToNearest. */
+    public PlayerCallbackAdapter(Function1 function1, int i, boolean z) {
         this.id = i;
         this.next = function1;
+        this.roundToNearest = z;
     }
 
     /** The callback as PresetItemContent passes it on (ye.c_2). */
@@ -93,9 +108,9 @@
                 this.next.invoke(GeneralUtils.observeFlow(coordinates3, "it", coordinates3, coordinates3, true));
                 return Unit.INSTANCE;
             case 6:
-                // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. The
-                // default branch does the same.
-                this.next.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                // Truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. With
+                // roundToNearest they become 3 and -3. The default branch does the same.
+                this.next.invoke(Integer.valueOf(toInt((Float) obj)));
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter((ActionScope) obj, "$this$DisposableEffect");
@@ -214,12 +229,14 @@
                 this.next.invoke(targetPage);
                 return Unit.INSTANCE;
             case 25:
-                // The float is truncated before scaling, so 2.7f becomes 2000, not 2700.
-                this.next.invoke(Long.valueOf(((long) ((Float) obj).floatValue()) * 1000L));
+                // The float is truncated before scaling, so 2.7f becomes 2000. With roundToNearest
+                // it is scaled first and becomes 2700.
+                this.next.invoke(Long.valueOf(toScaledLong((Float) obj, 1000L)));
                 return Unit.INSTANCE;
             case 26:
-                // Multiplies by 2^20 after truncating, so 1.5f becomes 1 * 1048576 = 1048576.
-                this.next.invoke(Long.valueOf(((long) ((Float) obj).floatValue()) * 1048576L));
+                // Multiplies by 2^20 after truncating, so 1.5f becomes 1 * 1048576 = 1048576. With
+                // roundToNearest it becomes 1572864.
+                this.next.invoke(Long.valueOf(toScaledLong((Float) obj, 1048576L)));
                 return Unit.INSTANCE;
             case 27:
                 Integer fontWeight = BackgroundSettingsScreen.toFontWeight((Float) obj);
@@ -233,8 +250,22 @@
                 // Same as case 7, except that the dismiss callback is built with index 2.
                 return new PlayerDismissCallback(ye.c_2.of((kotlin.jvm.functions.Function1) function12), 2);
             default:
-                this.next.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                this.next.invoke(Integer.valueOf(toInt((Float) obj)));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Converts to a whole number, rounding or truncating as roundToNearest says. */
+    private int toInt(float value) {
+        return this.roundToNearest ? Math.round(value) : (int) value;
+    }
+
+    /** Converts to a multiple of unit, or to the nearest long when roundToNearest is set. */
+    private long toScaledLong(float value, long unit) {
+        if (this.roundToNearest) {
+            // Scales in double, since a float cannot hold every whole number of this size.
+            return Math.round((double) value * unit);
+        }
+        return ((long) value) * unit;
+    }
 }
